A continuation built with the wrong value in b, c or d is accepted without complaint. The mistake only shows up later as a ClassCastException inside then, when the task finishes, far from the code that filled the slots. I'd like an optional check that a caller can run right after building the continuation. It should confirm that each slot holds the type the chosen routine will cast it to. If one doesn't, it should fail at once and name the slot, the selector and both types. Continuations that skip the check must behave exactly as they do now.

Today the class is just four final fields and a switch. The constructors store whatever they are given, and then casts b, c and d only once the task has completed. The comment at the top of then says so outright: a wrong slot type fails there rather than at construction. The class doc warns that the casts throw ClassCastException if the slots were filled for a different a. Three of the constructors take Object for one or more slots, so the compiler catches nothing. Only the casts in the switch record which type goes where.

That is awkward in practice. The stack trace of a ClassCastException thrown inside a Bolts continuation points at then, not at the call that built the continuation. Worse, the continuation may run on another thread long after the mistake. The fix is to let the builder ask, at the moment of construction, whether the slots fit the routine.

I don't want to change the constructors themselves. The default branch runs ParseUser.V for any a outside 0 to 15, including negatives, and some callers probably rely on that. Throwing from a constructor would also change behaviour for everyone, including code that today works but happens to put null in a slot. So the check is an opt-in method, checkSlots, which returns this so it can wrap a constructor call. It throws IllegalArgumentException on the first mismatch. Continuations that never call it behave exactly as before.

The check needs the expected types for each selector. I put them in one static table, SLOT_TYPES, indexed by a, with one row per case holding the b, c and d types in that order. A separate DEFAULT_SLOT_TYPES row holds String, Map and Continuation for the default branch. A single conditional in checkSlots picks the row. It uses the table only when a is at least 0 and below its length, so 16 and above and every negative value get the default row, matching the switch. I considered a second switch mirroring then, but a table is far more compact and easy to compare against the casts row by row. The rows have to be read carefully. Case 2 takes d as OfflineStore, case 3 takes it as ConstraintMatcher, and case 4 takes it as String. Cases 12 and 13 take the String in b and the database in c.

Null slots pass, because a cast of null in then succeeds too. The check should not be stricter than what it predicts. isInstance handles arrays such as String[] and byte[] and nested types like ParseFile.State without special cases. The message names the slot letter, the value of a, the expected class name and the actual class name, which is enough to find the wrong argument.

Take new ObjectSlotsContinuation(controller, file, state, 5) with c and d swapped, through the all-Object constructor. Today it is built fine, and when the task completes then throws ClassCastException casting the File to ParseFile.State. With .checkSlots() appended, the call throws IllegalArgumentException straight away for slot c with a=5, naming the expected State class and java.io.File. The example in the switch comment, new ObjectSlotsContinuation(db, "t", values, 12) where values is a ContentValues, passes the check and then runs ParseSQLiteDatabase.h(db, "t", values, task) as before.

Three comments become wrong and need mending. The doc on a says it is read only in then, but checkSlots reads it too. The class doc should point to the check as the way to catch a mismatch early. The comment in then should say the late failure happens only when checkSlots was not called.

A test should walk every selector from 0 to 15, plus 16 and -1. For each it should build a continuation with values of the types the table lists and assert that checkSlots returns the same instance. Then it should swap one slot and assert IllegalArgumentException naming that slot. Another test should confirm that nulls pass. A last test should confirm that a continuation with wrong slots still constructs without throwing when the check is skipped.

@@ -21,12 +21,13 @@
 
 /**
  * Each a value expects particular runtime types in b, c and d. The casts in then throw
- * ClassCastException if the slots were filled for a different a.
+ * ClassCastException if the slots were filled for a different a. Calling checkSlots right after
+ * construction reports such a mismatch at once instead.
  */
 public final class ObjectSlotsContinuation implements Continuation {
   /**
-   * Read only in then. Each value from 0 to 15 names one routine, and every other value goes to
-   * the default.
+   * Read in then and checkSlots. Each value from 0 to 15 names one routine, and every other value
+   * goes to the default.
    */
   public final int a;
   /**
@@ -42,6 +43,33 @@
    * earlier.
    */
   public final Object d;
+
+  /**
+   * The types then casts b, c and d to, in that order, for each a from 0 to 15.
+   */
+  private static final Class[][] SLOT_TYPES = {
+    {Capture.class, ParseSQLiteDatabase.class, String[].class},
+    {ParseObject.class, JSONObject.class, Map.class},
+    {Capture.class, ParseSQLiteDatabase.class, OfflineStore.class},
+    {Capture.class, ParseSQLiteDatabase.class, OfflineQueryLogic.ConstraintMatcher.class},
+    {Capture.class, ParseSQLiteDatabase.class, String.class},
+    {ParseFileController.class, ParseFile.State.class, File.class},
+    {ParseFileController.class, ParseFile.State.class, byte[].class},
+    {ParseObject.class, ParseObject.State.class, ParseOperationSet.class},
+    {ParseObject.class, ParseOperationSet.class, String.class},
+    {ParsePinningEventuallyQueue.class, String.class, TaskCompletionSource.class},
+    {ParsePinningEventuallyQueue.class, EventuallyPin.class, String.class},
+    {ParsePinningEventuallyQueue.class, EventuallyPin.class, ParseOperationSet.class},
+    {String.class, ParseSQLiteDatabase.class, ContentValues.class},
+    {String.class, ParseSQLiteDatabase.class, String[].class},
+    {ParseUser.class, ParseOperationSet.class, String.class},
+    {ParseFile.class, Task.class, ProgressCallback.class}
+  };
+
+  /**
+   * The types the default case casts b, c and d to.
+   */
+  private static final Class[] DEFAULT_SLOT_TYPES = {String.class, Map.class, Continuation.class};
 
   /**
    * Stores the database in c and the string in b, which is the layout cases 12 and 13 read.
@@ -84,10 +112,30 @@
     this.d = d;
   }
 
+  /**
+   * Checks b, c and d against the types the routine chosen by a casts them to. Null slots pass,
+   * as they pass the casts in then.
+   *
+   * @return this continuation, so the check can wrap a constructor call
+   * @throws IllegalArgumentException naming the first slot whose value has the wrong type
+   */
+  public ObjectSlotsContinuation checkSlots() {
+    Class[] types = this.a >= 0 && this.a < SLOT_TYPES.length ? SLOT_TYPES[this.a] : DEFAULT_SLOT_TYPES;
+    Object[] values = {this.b, this.c, this.d};
+    String[] names = {"b", "c", "d"};
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null && !types[i].isInstance(values[i])) {
+        throw new IllegalArgumentException("Slot " + names[i] + " for a=" + this.a + " must be "
+            + types[i].getName() + " but is " + values[i].getClass().getName());
+      }
+    }
+    return this;
+  }
+
   @Override
   public final Object then(Task task) {
-    // Casts happen only when the task continues, so a wrong slot type fails there rather than at
-    // construction. Any a of 16 or more runs ParseUser.V.
+    // Unless checkSlots was called, casts happen only when the task continues, so a wrong slot
+    // type fails there rather than at construction. Any a of 16 or more runs ParseUser.V.
     switch (this.a) {
       case 0:
         return OfflineStore.a0((Capture) this.b, (ParseSQLiteDatabase) this.c, (String[]) this.d, task);
